The today's-review tests can pass, or break confusingly, when a review they look for is missing. The sort checks compare row positions, and a missing row counts as position -1, so it looks as if it sits above everything else and the order is accepted. Where a row or a stored review is required, its absence shows up as a stray error that never says which review was sought. We want a missing review never to satisfy an ordering or a wait, and a required one that is absent to fail with a message naming it. That behaviour should be covered too.

The weak point is what the lookup by text means when nothing matches. The comment on at says it returns the position of the first matching row, or -1 when none does. That is a reasonable answer for a search, but several places use the number as if it were always a real position. One compares it, one binds with it, and review passes it straight on to AppRun.row.

The comparison is the serious case because it fails silently. The default order is checked with at(greens) < at(berries). Suppose the greens review is missing and the berries review is at position 0. The condition becomes -1 < 0, which is true, so the test reports the expected order for a list that lacks one of the two reviews. With my change the same list gives false, and the assertion fails as it should.

The wait after the sort toggle has the same hole, and there it is easier to fall into. The comment beside it says the toggle reloads the list, so the rows may be incomplete while the test polls. If greens is back at position 0 and berries is still absent, at(berries) < at(greens) is again -1 < 0 and the wait ends early. The new condition keeps waiting until both rows are there and berries really is on top.

In the ordinary case nothing shifts. With greens at 0 and berries at 1, the present comparison is 0 < 1 and the new one asks for 0 >= 0 and 0 < 1, both true. When the lower review is the missing one, the present check already gives false, since no position is below -1. The new helper keeps that result without a second guard, because a top position of zero or more can never be less than -1.

I could make at itself throw when it finds nothing, which would close every hole at once. I decide against that because -1 is a useful answer inside a wait, where absence simply means not yet. An error thrown from a polled condition might abort the wait, depending on how AppRun.until treats it, and that still has to be checked. So at keeps its meaning and the callers say which of the two readings they need.

That gives two kinds of lookup. found is for a caller that needs the row: it returns the position or throws an AssertionError. above and shows are for conditions: they answer false when a review is absent. review goes through found, so every direct use of a row gets the clear failure without any of those call sites having to change.

The message from found should be enough to diagnose the failure. It names the text that was sought and then puts the joined texts of each row on its own line. An empty list, a different set of reviews and a slightly changed wording look the same if all one sees is a bad position, but they are easy to tell apart from that output. Building it costs one extra pass over the rows, and only when the test is failing anyway.

The reused-row test also takes a raw position for the greens review and later binds a holder with it. With the review absent it would bind at -1, and whatever the adapter does with that says nothing about the fixture. Using found there stops the test at the lookup itself. For a listed review the value is the same as before, so the binding that follows is not affected.

The two waits for a reply need care, because they call review inside the polled condition. Once review fails on absence, a row that briefly disappears during a refresh would raise an AssertionError in the middle of the wait. Today it passes -1 to AppRun.row, which probably does not go well either. shows avoids both: an absent review is simply not showing the reply yet, and a present one is checked for exactly the same text.

The server side has the same gap in another form. Both searches start with a null JsonObject and loop over the type-1 list. If no entry has comment_id "1", first stays null and the getAsJsonArray call on it ends in a NullPointerException. If the posted text is not in the list, mine is null and reading comment_photo from it fails the same way. Neither failure says that the review was not stored, which is the very thing being tested.

One helper, stored, can serve both searches, since they differ only in the field and the value. It keeps the last match when there are several, which is what both loops do today. It also skips an entry that lacks the field or holds a JSON null in it. At present calling getAsString on such an entry would throw, so one unrelated review without the field could break the search for a perfectly good one.

The existing checks stay as strict as they are. The reply must still be in secondComment of the review with comment_id "1", the expected reply strings are unchanged, and both sort orders are still required. What differs is only that an absent review no longer counts as being on top, and that a required one which is missing produces a readable failure. The entry point names of the tests do not move, so nothing that runs them by name is affected.

These helpers decide whether other assertions mean anything, so I want a case that pins them. It takes a text that no review has and checks that at gives -1, that neither order against the greens review holds, and that the absent review is not said to show the reply label. It also checks that the greens review does show that label, because a shows that always answered false would otherwise pass.

The same case then asks for the absent row and for the absent stored review, and catches the AssertionError each time. The row failure must contain both the sought text and the greens text, which proves the existing rows are listed. The stored failure must contain the sought text. I use a plain try and catch rather than assertThrows, since that method depends on the JUnit 4 version and the build would have to be checked first. The opening comment of the class describes the tests, so it gains a sentence about this one.

@@ -5,7 +5,8 @@
  * holder drops its old replies. Another checks row text, photo counts, the sort toggle and replies
  * against both the screen and the server's list, and the third posts a review with photos from
  * CommentActivity. Sorting moves rows, so positions are looked up again after every change rather
- * than kept.
+ * than kept. A fourth test pins what the lookups do with a review that is not there: it is never
+ * in order, never showing anything, and a lookup that needs it fails by naming it.
  */
 package com.mellemex.caihuaprogram.view.home;
 
@@ -68,10 +69,60 @@
         AppRun.until("today's reviews", () -> list.getAdapter().getItemCount() >= 2);
     }
 
-    /** The row of the review with this text. */
+    /** The row of the review with this text; fails the test when no row has it. */
     private View review(String text) {
-        // Goes through at, so the row is found by its content and stays correct after a re-sort.
-        return AppRun.row(list, at(text));
+        // Goes through found, so the row is looked up by its content and stays correct after a
+        // re-sort.
+        return AppRun.row(list, found(text));
+    }
+
+    /** The position of the review with this text; fails the test when no row has it. */
+    private int found(String text) {
+        int position = at(text);
+        if (position < 0) {
+            // The rows that are there tell an empty list from a changed wording.
+            StringBuilder rows = new StringBuilder();
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                rows.append('\n').append(AppRun.texts(AppRun.row(list, i)));
+            }
+            throw new AssertionError("no review with " + text + " among the rows:" + rows);
+        }
+        return position;
+    }
+
+    /** Whether both reviews are listed, the first one above the second. */
+    private boolean above(String upper, String lower) {
+        int top = at(upper);
+        // A missing upper review is at -1, which would otherwise pass for a place above every row.
+        return top >= 0 && top < at(lower);
+    }
+
+    /**
+     * Whether the review is listed and its row contains the text. Meant for waits: a row missing
+     * during a reload counts as not yet, not as a failure.
+     */
+    private boolean shows(String review, String text) {
+        int position = at(review);
+        return position >= 0 && AppRun.texts(AppRun.row(list, position)).contains(text);
+    }
+
+    /**
+     * The review in the server's type-1 list whose field has this value, the last one if several
+     * match; fails the test when there is none.
+     */
+    private JsonObject stored(String field, String value) throws Exception {
+        JsonObject match = null;
+        for (JsonElement e : AppRun.api("GET", "user/gettodaycomment", "type", "1").getAsJsonArray()) {
+            JsonElement held = e.getAsJsonObject().get(field);
+            // A review without the field is not the one looked for, and must not end the search.
+            if (held != null && !held.isJsonNull() && value.equals(held.getAsString())) {
+                match = e.getAsJsonObject();
+            }
+        }
+        if (match == null) {
+            throw new AssertionError("no stored review with " + field + " " + value);
+        }
+        return match;
     }
 
     /**
@@ -100,7 +151,7 @@
         // layout pass.
         CommentAdapter adapter = (CommentAdapter) list.getAdapter();
         // The position of a review the server returns with exactly one reply.
-        int greens = at("今天菜场的青菜两块八一斤");
+        int greens = found("今天菜场的青菜两块八一斤");
         // Gson leaves fields missing from the JSON at their default, so this entity's reply list
         // is null rather than an empty list.
         CommentData noReplies = new Gson().fromJson("{\"comment_content\": \"刚到的梭子蟹\", \"comment_type\": -1,"
@@ -141,11 +192,11 @@
         AppRun.click(((ViewGroup) review(berries).findViewById(R.id.imageFlexLayout)).getChildAt(1).findViewById(R.id.iv_report_pic));
         assertTrue(AppRun.started().getStringExtra("url").endsWith("/img/review3.png"));
         // default order: most discussed first; by time: newest first
-        assertTrue(at(greens) < at(berries));
+        assertTrue(above(greens, berries));
         // The sort toggle reloads the list, so the new order is polled rather than asserted right
-        // after the click.
+        // after the click. Both rows must be back before the order counts.
         AppRun.click(reviews.findViewById(R.id.tv_time_sort));
-        AppRun.until("newest first", () -> at(berries) < at(greens));
+        AppRun.until("newest first", () -> above(berries, greens));
 
         // a reply to the second-level row goes under its review; a blank one is refused
         AppRun.click(((ViewGroup) review(greens).findViewById(R.id.flexCommentLayout)).getChildAt(0));
@@ -154,21 +205,50 @@
         assertEquals("请输入内容", AppRun.toast());
         reply("确实涨了");
         // Only the colon and the text are checked, so the sender's name can be anything.
-        AppRun.until("the reply shown", () -> AppRun.texts(review(greens)).contains("：确实涨了 | 回复"));
+        AppRun.until("the reply shown", () -> shows(greens, "：确实涨了 | 回复"));
         // A successful send clears the shared input, which the next reply relies on.
         assertEquals("", ((EditText) reviews.findViewById(R.id.et_content)).getText().toString());
         // the reply button answers its own review
         AppRun.click(review(berries).findViewById(R.id.tv_user_reply));
         // This reply comes from the row's own reply button, not from a reply row.
         reply("买了，很甜");
-        AppRun.until("the second reply", () -> AppRun.texts(review(berries)).contains("：买了，很甜 | 回复"));
-        // Picks the review with comment_id "1" from the server's type-1 list; the reply must be
-        // stored under it, not only shown.
-        JsonObject first = null;
-        for (JsonElement e : AppRun.api("GET", "user/gettodaycomment", "type", "1").getAsJsonArray()) {
-            first = "1".equals(e.getAsJsonObject().get("comment_id").getAsString()) ? e.getAsJsonObject() : first;
-        }
+        AppRun.until("the second reply", () -> shows(berries, "：买了，很甜 | 回复"));
+        // The reply must be stored under the review with comment_id "1", not only shown.
+        JsonObject first = stored("comment_id", "1");
         assertTrue(first.getAsJsonArray("secondComment").toString().contains("确实涨了"));
+    }
+
+    /** A review that is not there satisfies no order and no wait, and needing it fails by name. */
+    @Test
+    public void absentReviewIsNeverTakenForARow() throws Exception {
+        String greens = "今天菜场的青菜两块八一斤", absent = "没有人写过的菜评";
+        assertEquals(-1, at(absent));
+        // Neither order holds, whichever side the absent review is on.
+        assertFalse(above(absent, greens));
+        assertFalse(above(greens, absent));
+        // Every row has the reply button's label, so only the missing row can make this false.
+        assertTrue(shows(greens, "回复"));
+        assertFalse(shows(absent, "回复"));
+
+        AssertionError noRow = null;
+        try {
+            review(absent);
+        } catch (AssertionError e) {
+            noRow = e;
+        }
+        assertTrue("an absent row was found", noRow != null);
+        // The message names the text looked for and lists the rows that are there.
+        assertTrue(noRow.getMessage(), noRow.getMessage().contains(absent));
+        assertTrue(noRow.getMessage(), noRow.getMessage().contains(greens));
+
+        AssertionError notStored = null;
+        try {
+            stored("comment_content", absent);
+        } catch (AssertionError e) {
+            notStored = e;
+        }
+        assertTrue("an absent review was stored", notStored != null);
+        assertTrue(notStored.getMessage(), notStored.getMessage().contains(absent));
     }
 
     @Test
@@ -212,12 +292,7 @@
 
         // Finds the posted review in the server's list by its text; if several match, the last
         // wins.
-        JsonObject mine = null;
-        for (JsonElement e : AppRun.api("GET", "user/gettodaycomment", "type", "1").getAsJsonArray()) {
-            if ("今天的杨梅不错".equals(e.getAsJsonObject().get("comment_content").getAsString())) {
-                mine = e.getAsJsonObject();
-            }
-        }
+        JsonObject mine = stored("comment_content", "今天的杨梅不错");
         // The deleted thumbnail must not be sent with the review, so the field must name a single
         // photo with no ';' in it.
         String photo = mine.get("comment_photo").getAsString();
